Schematic function block figures place their input connectors and output connectors independently. Each side spreads its own connectors evenly over the free height. When a block has different numbers of inputs and outputs, the rows on the two sides do not line up. For example, a lone output ends up between two inputs. This makes it hard to read which signals face each other.

I want an opt-in way for an edit part to lay out both sides on a shared row pitch, so the n-th input and the n-th output sit at the same height. The current spread layout stays the default.

Today the connector layout for schematic figures happens in `refreshChildrenForSchematicFigure`. It first reserves 16 pixels at the top for each visible label row, type and name. It then handles the two sides one after the other. For the inputs it divides `rect.height - startPosition - 16` by the number of input connectors and places connector i at `round((i + 0.5) * space)` below the label rows. It then repeats the same computation, with the same 16-pixel row height, for the outputs using the output count. Because each side uses its own count, the pitch differs whenever the counts differ.

Here is a concrete case. Take a component 100 high with both labels shown, so `startPosition` is 32, with two inputs and one output. The free height is 100 - 32 - 16 = 52. The inputs get space 26 and land at 32 + round(13) = 45 and 32 + round(39) = 71. The output gets space 52 and lands at 32 + round(26) = 58, which sits between the two inputs and faces neither. For function blocks whose outputs correspond row by row to inputs, that reads badly.

What I want is an alternative where both sides share the pitch of the side with more connectors. In that mode the same example uses rows = max(2, 1) = 2 and space 26 for both sides. The inputs stay at 45 and 71, and the output moves to 45, right across from the first input. The side with fewer connectors then fills rows from the top instead of being spread across the whole height.

This has to be an option rather than a new fixed behaviour. Existing diagrams have connectors placed by the current rule. Changing the default would silently move every connector on blocks with uneven sides, and any connection routing tied to those positions would shift with them. So the current layout stays the default and the aligned layout is opt-in.

The option belongs on the edit part itself, as a boolean field with a public getter and setter. The editor settings object would be another natural home, since the label flags already come from it. But I only have `isComponentNameSet` and `isComponentTypSet` there, and I should not invent settings on another class from inside this one. The edit part factory creates these parts with a plain no-argument constructor. With a default of false, every part it creates today behaves exactly as before, and whoever wants aligned rows can switch it on for the parts it builds.

The setter has to take effect on a part that is already showing. If the value actually changes and the part is active with a model, it calls `refreshChildren`. That already runs the schematic layout only when the figure type is `SCHEMATIC_FIGURE`, so image figures are untouched, just as their connectors are untouched today. If the value does not change, the setter does nothing, so repeated calls do not re-run the layout. For a part that is not yet active, the setter only stores the flag, and the first regular `refreshChildren` applies it.

While I change the layout, I also remove the duplication that makes it awkward. The two loops are identical except for the iterator, the x offset and the space. I fold them into one private helper that takes an iterator of `? extends Connector`, the x position, the width, the start position and the pitch. The existing code already assigns both `AbstractInputConnector` and `AbstractOutputConnector` elements to a `Connector` variable, so the bounded wildcard fits both lists. The helper builds the same `Rectangle(x, y + startPosition, width, 16)` and calls `setPosSize` as the loops do now, so the unaligned path gives byte-for-byte the same rectangles.

The literal 16 appears in three roles: the label row height, the connector height, and the one-row reserve at the bottom of the free height. I name the label row height and the connector height as two private constants. The reserve uses the connector height, since it is the room the last connector row needs. All three values stay 16, so no position changes from this naming.

For the pitch, I compute the free height once as an int and then choose the two spaces. In the aligned case both spaces are the free height divided by the larger count. Otherwise each space is the free height divided by its own count, which is what the two separate computations do now. The cast to double happens before the division in both branches, as it does today, so the rounding is the same.

The empty edge cases need a look. With no connectors on a side in the unaligned mode, the division by zero yields infinity or NaN, but the helper's loop never runs, which matches the current comment. In the aligned mode with one side empty and the other not, the larger count is positive, so the shared pitch is a real number and only the non-empty side uses it. With both sides empty the larger count is zero, the pitch is infinite or not a number, and again nothing is placed. I keep the existing comment about this and reword it to refer to the layout loop.

Small components are a related edge. If the height is less than the label rows plus one connector row, the free height is negative. Both modes then produce a negative pitch and place connectors upward from `startPosition`, exactly as today. Alignment does not make this worse, and fixing it is a different task, so I leave it alone.

The comments need updating so they stay true. The header comment at the top of the file describes how connector positions are worked out. It gains a sentence on the optional shared row pitch. The class Javadoc gets a short description of the option. The worked example inside the layout method keeps its numbers, because the default path still produces 45 and 71 for two inputs. I add the uneven-sides example next to the new branch so the difference is documented where it is decided. The comment in `refreshChildren` about image figures keeping their positions stays accurate and gains a note that the row alignment also applies only to schematic figures.

A test should pin down several things. With the option off, two inputs and one output in a 100-high component with both labels give inputs at y 45 and 71 and the output at y 58. With the option on, the same component gives the output at y 45 and leaves the inputs unchanged. With equal counts on both sides, both modes give identical rectangles. With one side empty and the option on, the other side is laid out using its own count as the row count. The x positions and widths should be checked as well: for a component 80 wide, inputs are 38 wide at x 1 and outputs 38 wide at x 41 in both modes. Finally, toggling the setter on an active part should move the connectors without any other event.

@@ -2,7 +2,9 @@
  * Edit part for an abstract design component that builds either a schematic figure or an image
  * figure from the model's properties. It keeps that figure in step with model property changes and
  * with workbench-wide general events. For schematic figures it also works out the position of each
- * input and output connector child from the component's size and the label settings. Reference
+ * input and output connector child from the component's size and the label settings. By default
+ * each side spreads its connectors over the free height on its own; optionally both sides share one
+ * row pitch, so that inputs and outputs of the same index line up. Reference
  * components show an OK or error status depending on whether all their referents are set. Opening
  * such a component runs ShowReferentAction.
  */
@@ -46,8 +48,22 @@
 
 /**
  * EditPart for abstract design components.
+ * <p>
+ * For schematic figures the connector layout can be switched with
+ * {@link #setAlignConnectorRows(boolean)}: when enabled, inputs and outputs are placed on a shared
+ * row pitch taken from the side with more connectors, so that the n-th input and the n-th output
+ * sit at the same height. It is disabled by default.
  */
 public class ADComponentBaseEditPart extends AbstractComponentEditPart implements IAutegObserver {
+
+    /** Height in pixels of one visible label row (type or name) at the top of a schematic figure. */
+    private static final int LABEL_ROW_HEIGHT = 16;
+
+    /** Height in pixels of one connector row in a schematic figure. */
+    private static final int CONNECTOR_HEIGHT = 16;
+
+    /** Whether inputs and outputs of a schematic figure share one row pitch. Off by default. */
+    private boolean alignConnectorRows = false;
 
     @Override
     protected void createEditPolicies() {
@@ -174,12 +190,38 @@
         return null;
     }
 
+    /**
+     * Returns whether the inputs and outputs of a schematic figure are placed on a shared row pitch.
+     *
+     * @return true if connector rows are aligned across both sides
+     */
+    public boolean isAlignConnectorRows() {
+        return alignConnectorRows;
+    }
+
+    /**
+     * Sets whether the inputs and outputs of a schematic figure are placed on a shared row pitch,
+     * taken from the side with more connectors. When the value changes on an active part, the
+     * connectors are placed again at once.
+     *
+     * @param alignConnectorRows true to align connector rows across both sides
+     */
+    public void setAlignConnectorRows(boolean alignConnectorRows) {
+        if (this.alignConnectorRows == alignConnectorRows) {
+            return;
+        }
+        this.alignConnectorRows = alignConnectorRows;
+        if (isActive() && getModel() != null) {
+            refreshChildren();
+        }
+    }
+
     @Override
     protected void refreshChildren() {
         super.refreshChildren();
         ADComponentBase castedModel = (ADComponentBase) getModel();
         // Connector positions are computed only for schematic figures. Image figures keep the
-        // positions the connectors already hold.
+        // positions the connectors already hold, whether or not connector rows are aligned.
         if (castedModel.getFigureType() == FigureType.SCHEMATIC_FIGURE) {
             refreshChildrenForSchematicFigure();
         }
@@ -234,45 +276,61 @@
         }
 
         Rectangle rect = (Rectangle) getCastedModel().getPropertyValue("Position And Size");
-        // Each visible label row (type, name) takes 16 pixels at the top. Connectors are spread
-        // over the height that remains, less one 16-pixel row. Example: height 100 with both
-        // labels shown gives startPosition 32, so two inputs have space (100-32-16)/2 = 26. They
-        // land at y 32+round(0.5*26)=45 and 32+round(1.5*26)=71.
+        // Each visible label row (type, name) takes LABEL_ROW_HEIGHT (16) pixels at the top.
+        // Connectors are spread over the height that remains, less one CONNECTOR_HEIGHT (16) row.
+        // Example: height 100 with both labels shown gives startPosition 32, so two inputs have
+        // space (100-32-16)/2 = 26. They land at y 32+round(0.5*26)=45 and 32+round(1.5*26)=71.
         int startPosition = 0;
         if (properties.isComponentTypSet()) {
-            startPosition += 16;
+            startPosition += LABEL_ROW_HEIGHT;
         }
         if (properties.isComponentNameSet()) {
-            startPosition += 16;
+            startPosition += LABEL_ROW_HEIGHT;
         }
         int halfWidth = rect.width / 2;
+        int inSize = getCastedModel().getInputConnector().size();
+        int outSize = getCastedModel().getOutputConnector().size();
+        int available = rect.height - startPosition - CONNECTOR_HEIGHT;
+        // By default each side divides the available height by its own connector count. With
+        // aligned rows both sides use the pitch of the side with more connectors, so the n-th input
+        // and the n-th output share a y. Example: height 100, both labels, two inputs and one
+        // output. Unaligned, the output gets space 52 and lands at 32+round(0.5*52)=58, between
+        // the inputs at 45 and 71. Aligned, it gets space 26 and lands at 45, next to the first
+        // input.
+        // With no connectors the division by zero size gives a value that is never used, because
+        // the layout loop does not run.
+        double inSpace;
+        double outSpace;
+        if (alignConnectorRows) {
+            int rows = Math.max(inSize, outSize);
+            inSpace = (double) available / rows;
+            outSpace = inSpace;
+        } else {
+            inSpace = (double) available / inSize;
+            outSpace = (double) available / outSize;
+        }
+        // Inputs fill the left half, from x 1 with width halfWidth-2. For a component 80 wide,
+        // halfWidth is 40, so each input is 38 wide at x 1 and each output 38 wide at x 41.
         // Inputports
-        int size = getCastedModel().getInputConnector().size();
         Iterator<AbstractInputConnector> inIter = getCastedModel().getInputConnector().iterator();
+        layoutConnectors(inIter, 1, halfWidth - 2, startPosition, inSpace);
+        // Outputports
+        Iterator<AbstractOutputConnector> outIter = getCastedModel().getOutputConnector().iterator();
+        layoutConnectors(outIter, halfWidth + 1, halfWidth - 2, startPosition, outSpace);
+
+    }
+
+    // Places the connectors of one side one below the other, connector i at
+    // startPosition + round((i + 0.5) * space), each CONNECTOR_HEIGHT high.
+    private void layoutConnectors(Iterator<? extends Connector> iter, int x, int width, int startPosition,
+            double space) {
         int i = 0;
-        // With no connectors the division by zero size gives a value that is never used, because
-        // the loop body does not run.
-        double space = (double) (rect.height - startPosition - 16) / size;
-        while (inIter.hasNext()) {
-            Connector connector = inIter.next();
+        while (iter.hasNext()) {
+            Connector connector = iter.next();
             int y = (int) Math.round((i++ + 0.5) * space);
-            // Inputs fill the left half, from x 1 with width halfWidth-2. For a component 80 wide,
-            // halfWidth is 40, so each input is 38 wide at x 1 and each output 38 wide at x 41.
-            Rectangle connRect = new Rectangle(1, y + startPosition, halfWidth - 2, 16);
+            Rectangle connRect = new Rectangle(x, y + startPosition, width, CONNECTOR_HEIGHT);
             connector.setPosSize(connRect);
         }
-        // Outputports
-        size = getCastedModel().getOutputConnector().size();
-        Iterator<AbstractOutputConnector> outIter = getCastedModel().getOutputConnector().iterator();
-        i = 0;
-        space = (double) (rect.height - startPosition - 16) / size;
-        while (outIter.hasNext()) {
-            Connector connector = outIter.next();
-            int y = (int) Math.round((i++ + 0.5) * space);
-            Rectangle connRect = new Rectangle(halfWidth + 1, y + startPosition, halfWidth - 2, 16);
-            connector.setPosSize(connRect);
-        }
-
     }
 
     private ADComponentBase getCastedModel() {
